A parcelled AttachmentToken records its media type only as the position of the constant in MediaType. If a token is written by one build and read by another where the constants have moved, it silently comes back as a different type, or reading dies with a bare array index error. Tokens written from now on should come back with the same media type whatever order the constants are declared in. Parcels already in the present layout must stay readable. A media type that cannot be recognised should fail as a bad parcel that states the offending value.

The write side puts the base name into the parcel and then the result of mediaType.ordinal(). The read side takes the string, then the int, and uses that int directly as an index into MediaType.values(). Within a single build the two sides always agree, which is why this looks harmless. The comment above the write admits the condition it rests on: writer and reader must share the same constant order. Nothing enforces that condition, and nothing notices when it is broken.

The cause is that an ordinal says where a constant stands, not which constant it is. Inserting a constant in the middle of the enum, or sorting the declarations, changes the meaning of every number already written for a constant that moves. The usual case where writer and reader differ is probably saved component state that was parcelled before an app update and is handed back afterwards. Parcels are not meant for long-term storage, but that window is enough to put an old number in front of a new enum.

A wrong type matters more than it may seem, because the type decides how the base name is used. Other parts of the program branch on token.mediaType() and send IMAGE tokens to the attachment queue and VIDEO tokens to the video queue. A token that changes type on the way through a parcel therefore looks up a perfectly good name in the wrong place, and no exception points back at the parcel.

Take a token with base name "holiday" and type VIDEO, and suppose IMAGE sits at position 0 and VIDEO at position 1. The present code writes "holiday" and 1. If the reading build has gained a constant between those two, values()[1] is the new constant and the video is quietly misfiled. Under the new code the parcel holds "holiday", -1 and "VIDEO", and the reader searches for the constant whose name() equals "VIDEO", so the position no longer plays any part.

The simplest fix would be to replace the int with the name and stop there. I do not want that, because a parcel already in the present layout would then be misread: readString would treat the ordinal as the beginning of a string. So I keep an int in the same slot and give it one extra meaning. A value of -1, held in MEDIA_TYPE_NAME_FOLLOWS, says that the constant name comes next. Any other value is handled as an ordinal from the earlier layout. An ordinal is never negative, so the two cannot be mistaken for each other.

Another option would be explicit numeric codes for each type, mapped in this class. That would also be independent of order, but it needs a table that must grow whenever MediaType does, and to stay compatible the codes would have to match today's positions exactly. The name is already carried by the constant and needs no second list. The price is that renaming a constant now matters in the way reordering did before, but a rename that meets an older parcel ends in a clear failure instead of a plausible wrong answer, unless the old name is reused for something else.

For the lookup I compare name() over MediaType.values() instead of calling valueOf. With valueOf, an unknown name raises IllegalArgumentException and a null name raises NullPointerException, so I would have to catch and translate two different failures. The loop treats both as simply not found and ends in one place. The enum is small and reading a token is rare enough that a linear search costs nothing worth discussing.

Failures deserve the same care. Today an int of 7 against two constants gives an ArrayIndexOutOfBoundsException, which says nothing about attachments or parcels. The new code checks the bounds and throws BadParcelableException with "Unknown media type ordinal: 7", and an unmatched name gives the matching message with that name. This is a visible change of exception type, so I document it on CREATOR, where anyone unparcelling a token would look. It is the platform's own exception for this situation and lives in android.os beside Parcel, so it only needs an import.

Falling back to some default type for an unknown value would be tempting, but it recreates the very fault I am removing: a token that claims to be something it is not. Throwing is the honest result, and it is also what already happens for a position outside the array.

The earlier layout keeps one limit that I cannot remove. A parcel that holds only a position can be interpreted only through the current order, so reordering MediaType would still misread those particular parcels. I say so in the comment on the ordinal helper. Compatibility also runs one way only: a build with the present reader that meets the new layout would take -1 as an index and fail. That needs a downgrade with live saved state, which I accept.

Stream alignment is worth checking, since tokens may well be parcelled one after another in a list. In the new layout the reader consumes the base name, the int and the constant name, exactly what the writer puts down. In the earlier layout it consumes the base name and the int and stops, so whatever follows the token is still read from the right place. The base name is written first and read first, as before, and a missing media type still fails on write, now at name() instead of ordinal(). The summary at the top of the source describes the ordinal layout, so it has to change along with the code.

Tests should round-trip a token for every MediaType constant and compare it with equals. A second group should build parcels by hand: a base name followed by a bare ordinal must give the constant at that position, with a further value after it still readable. A base name, -1 and a name that no constant has must raise BadParcelableException, and so must an ordinal equal to the number of constants and a negative int such as -2. One check on the raw parcel, that -1 and the constant's name follow the base name, keeps the layout from drifting back unnoticed.

@@ -2,16 +2,25 @@
  * Immutable value naming an attachment by base name and MediaType, built through a Builder and
  * passed between Android components as a Parcelable. The Builder can start empty or copy an
  * existing token, so a changed copy is made with new Builder(token), a setter call and build.
- * Parcel writing stores the name and then the enum ordinal, and the Parcel constructor reads them
- * back in that same order.
+ * Parcel writing stores the base name, a marker and then the name of the MediaType constant, so a
+ * token does not depend on the order in which the constants are declared. The Parcel constructor
+ * reads them back in that same order, and still accepts older parcels, which hold the enum ordinal
+ * in place of the marker and the constant name.
  */
 package com.lorronix.np.domain.spilc;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.support.annotation.NonNull;
 
 public class AttachmentToken implements Parcelable {
+
+    /**
+     * Stands in the parcel where older parcels hold the media type ordinal, and says that the name
+     * of the constant follows. An ordinal is never negative, so the two layouts cannot be confused.
+     */
+    private static final int MEDIA_TYPE_NAME_FOLLOWS = -1;
 
     @NonNull
     private final String baseName;
@@ -93,6 +102,10 @@
         }
     }
 
+    /**
+     * Reads tokens in the current parcel layout and in the older one that holds the media type as
+     * an ordinal. A media type that matches no constant raises BadParcelableException.
+     */
     public static final Creator<AttachmentToken> CREATOR = new Creator<AttachmentToken>() {
         @Override
         public AttachmentToken createFromParcel(Parcel in) {
@@ -113,14 +126,51 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(baseName);
-        // The ordinal is used as an index into MediaType.values() when read, so writer and reader
-        // must share the same constant order.
-        dest.writeInt(mediaType.ordinal());
+        // The constant is identified by name, so writer and reader may declare the constants in a
+        // different order. Renaming a constant makes parcels that carry the old name unreadable.
+        dest.writeInt(MEDIA_TYPE_NAME_FOLLOWS);
+        dest.writeString(mediaType.name());
     }
 
     protected AttachmentToken(Parcel in) {
         baseName = in.readString();
-        final int oridnalMediaType = in.readInt();
-        mediaType = MediaType.values()[oridnalMediaType];
+        mediaType = readMediaType(in);
+    }
+
+    /**
+     * Reads the media type in either layout: the marker and the constant name, as writeToParcel
+     * stores them, or the bare ordinal of older parcels. Only what belongs to the layout is
+     * consumed, so values that follow the token in the parcel stay aligned.
+     */
+    @NonNull
+    private static MediaType readMediaType(Parcel in) {
+        final int markerOrOrdinal = in.readInt();
+        if (markerOrOrdinal == MEDIA_TYPE_NAME_FOLLOWS) {
+            return mediaTypeByName(in.readString());
+        }
+        return mediaTypeByOrdinal(markerOrOrdinal);
+    }
+
+    @NonNull
+    private static MediaType mediaTypeByName(String name) {
+        for (MediaType candidate : MediaType.values()) {
+            if (candidate.name().equals(name)) {
+                return candidate;
+            }
+        }
+        throw new BadParcelableException("Unknown media type name: " + name);
+    }
+
+    /**
+     * Older parcels carry nothing but the position of the constant, so they can only be read
+     * through the current order. Reordering MediaType would still misread those parcels.
+     */
+    @NonNull
+    private static MediaType mediaTypeByOrdinal(int ordinal) {
+        final MediaType[] mediaTypes = MediaType.values();
+        if (ordinal < 0 || ordinal >= mediaTypes.length) {
+            throw new BadParcelableException("Unknown media type ordinal: " + ordinal);
+        }
+        return mediaTypes[ordinal];
     }
 }
